Play-all chooses one playlist suffix from its first piece and expects every later piece to carry the same one. A sequence that mixes 3D, plain, 2D or menu-language playlists therefore stops at the first piece that lacks that suffix, and the viewer silently misses the rest.

Play-all should run through every consecutive piece that exists in any form this player can use. Pieces that are found today must keep the playlist they get now. Building the sequence should also always begin at the first piece, whatever the current position happens to be.

The sequence is built in updatePlaylistMap. It forms a name from SF_PlayAll_, the group, the index and a suffix, and asks MenuUtility.findUgForCurrentLang whether that name resolves. For the starting index it tries several suffixes in turn: _3D when ProjectConfig.CAN_PLAY_3D is set, then none, then _2D, then whatever MenuUtility.getMenuLanguageSuffix returns. The first that resolves is stored in the suffix field.

After that the choice is never reconsidered. The while loop builds every later name with the same suffix field, and it ends as soon as one such name fails to resolve. So the question it really answers is how many pieces share the first piece's suffix, while the question that matters to the viewer is how many pieces there are. Nothing in the loop tells a missing piece apart from a piece that exists under another suffix.

Take a 3D-capable player with an empty group and the names SF_PlayAll_0_3D, SF_PlayAll_1 and SF_PlayAll_2_3D. Today index 0 resolves with _3D, then the loop asks for SF_PlayAll_1_3D, gets null and stops. The map holds one entry and two pieces are never reached. With the new lines index 1 falls back to the plain name and index 2 resolves with _3D again, so the map holds three entries and the loop stops at index 3.

The obvious cure is to run the full suffix order afresh for every index, but that alone would alter sequences that work now. Suppose piece 0 exists only under its plain name, and piece 1 exists both as SF_PlayAll_1 and SF_PlayAll_1_3D. On a 3D-capable player the present loop maps index 1 to the plain name, because the suffix was settled as empty. A fresh search would pick _3D and change which playlist plays.

So I let the first piece's suffix lead. For each later index the search tries that suffix first and goes through the usual order only when it fails. Every index that is mapped today comes out with exactly the same name, because the same name is asked for first. The new behaviour starts only at the point where the present loop would give up, which is the part that is wrong.

I keep the lead tied to the first piece and do not let it drift to whichever suffix was used last. In the three-piece example, if SF_PlayAll_2 existed beside SF_PlayAll_2_3D, a drifting lead would stay on the plain form after the one plain piece. With a fixed lead the sequence returns to 3D as soon as it can, which fits a sequence that opened in 3D.

The second weakness sits in the same lines. The method uses currVAMIndex, the playback position, as its probe counter, and it leaves that field at -1 when it finishes. The constructor calls it while the field is still 0, so the first build is right. A second call with no index reset in between would probe for SF_PlayAll_-1 under each suffix, and unless such a name exists the map ends up empty.

A position in the middle of the sequence is bad in another way. With four pieces and currVAMIndex at 2, the present loop writes keys 2 and 3, and the map size is 2. The class comment says that entry, validity and the next-state choice all compare the index with the map size, which only makes sense when the keys begin at 0. With the new lines the same call produces keys 0 to 3 and a size of 4.

A local counter starting at 0 settles this, and the position is then touched only once, by the existing assignment of -1 at the end. I keep that assignment because its comment says it forces a reload from the register, and resuming depends on it. A caller that resets the index before building gets the same starting point as before, so that habit stays harmless.

Since the suffix now belongs to a piece and not to the object, the private suffix field has no job left, and a local value in the build is enough. The search goes into a small private method that returns the suffix or null for none. The name itself is put together in one helper next to the group accessors, so that the name that is probed and the name that is stored cannot drift apart.

One probe disappears. After none and _2D have both failed, the present code asks for the name without a suffix a second time. That is the same question it has just asked for the same index, so I expect no different answer. Had it ever succeeded, suffix would still have been _2D, and the map would have received a name that did not resolve.

There is a small cost. At the end of each sequence the search now tries all suffixes for the first missing index, where today it makes one lookup. That also means getMenuLanguageSuffix is called on every build, not only when the first piece has no other form. It is already reachable from the constructor today when nothing else resolves, so I expect it to be safe that early, though that still has to be checked on a start where no menu language has been chosen.

The sequence still ends at the first index that no suffix can satisfy; I do not skip over gaps, because a gap is the only end marker the names offer. A 3D set with two pieces beside a plain set with three now plays the third in its plain form, which is the wanted result. The _3D probe stays behind CAN_PLAY_3D, so a player without 3D never gets such a name. For callers the surface is unchanged: the menu setup code constructs the state with a single name, and the resume menu passes a group through setPlayAllGroup, and both compile as before.

A test should pin down four things: the mixed sequence above gives three entries with their own suffixes; a sequence whose first piece is plain keeps the plain name for a later piece that also has a _3D form; a player without 3D never maps a _3D name; and building twice in a row, or from a position of 2, gives the same map as building from 0. An empty set of names should still leave the map empty and the index at -1.

@@ -1,8 +1,10 @@
 /*
  * Plays a numbered sequence of VAM playlists one after another. updatePlaylistMap probes names of
- * the form SF_PlayAll_ plus the group, the index and a suffix, keeps the first suffix that
- * resolves, and maps each consecutive index to its name until one is missing. It then sets the
- * index to -1. The -1 makes getPlaylist and onEntry reload the index from a player register.
+ * the form SF_PlayAll_ plus the group, the index and a suffix. It starts at index 0 and maps each
+ * consecutive index to its name until an index resolves under none of the suffixes. The suffix of
+ * the first piece is preferred for the others, but each piece may fall back to another one. It
+ * then sets the index to -1. The -1 makes getPlaylist and onEntry reload the index from a player
+ * register.
  * onExit advances the index and writes it back, so the register carries the position between
  * pieces. Entry, validity and the next-state choice all compare that index with the map size.
  */
@@ -20,10 +22,10 @@
 	int currVAMIndex = 0;
 	boolean lastVAMPlayed = false;
 	/**
-	 * Maps each Integer index to its playlist name.
+	 * Maps each Integer index to its playlist name. The keys run from 0 without gaps, so the size
+	 * is the number of pieces. The names may differ in their suffix.
 	 */
 	HashMap vamPlayAllMap = new HashMap();
-	private String suffix = "";
 	private String groupID = "";
 	private boolean playAllFromButton = false;
 	/**
@@ -46,8 +48,8 @@
         }
 		persistPlayerChanges = false;
 		
-		// Runs with the index at 0 and an empty group, so a different group takes effect only when
-		// updatePlaylistMap runs again.
+		// Runs with an empty group, so a different group takes effect only when updatePlaylistMap
+		// runs again. The current index has no influence on the result.
 		updatePlaylistMap();
 	}
 	
@@ -144,48 +146,63 @@
 	
 	public void updatePlaylistMap()
 	{	
-		PlaylistInfo pl = null;
 		vamPlayAllMap.clear();
 		
-		// Probing order for the current index: _3D on 3D-capable players, then no suffix, then
-		// _2D, then the menu language suffix. The first that resolves fixes the suffix for the
-		// whole sequence.
-		if(ProjectConfig.CAN_PLAY_3D){			
-			suffix = "_3D";
-			pl =  MenuUtility.findUgForCurrentLang("SF_PlayAll_"+groupID+ currVAMIndex + suffix);
-		}
-
-		
-		if(pl == null){
-			suffix = "";
-			pl =  MenuUtility.findUgForCurrentLang("SF_PlayAll_"+groupID+ currVAMIndex + suffix);	
-			if(pl == null){
-				suffix = "_2D";
-				pl =  MenuUtility.findUgForCurrentLang("SF_PlayAll_"+groupID+ currVAMIndex + suffix);	
-			}
-		}
-		if(pl == null)
-			pl =  MenuUtility.findUgForCurrentLang("SF_PlayAll_"+groupID+ currVAMIndex);	
-		
-		
-		
-		if( pl == null)
-		{
-			suffix = MenuUtility.getMenuLanguageSuffix();
-			pl =  MenuUtility.findUgForCurrentLang("SF_PlayAll_"+groupID+ currVAMIndex + suffix);	
-		}
-		
-		// For example, with an empty group, index 0 and _3D resolving only for 0 and 1, the map
-		// becomes 0 to SF_PlayAll_0_3D and 1 to SF_PlayAll_1_3D, and the loop stops at 2.
-		while(pl != null){
-			vamPlayAllMap.put(new Integer(currVAMIndex), "SF_PlayAll_"+groupID+ currVAMIndex + suffix);	
-			Logger.logLevel("playlist---------" + vamPlayAllMap.get(new Integer(currVAMIndex)), 50);
+		// The sequence is always built from piece 0, whatever the current position is, because
+		// that position is later compared with the map size.
+		int index = 0;
+		
+		// The suffix of the first piece leads: later pieces use it whenever they can.
+		String leadSuffix = findVAMSuffix(index, null);
+		String pieceSuffix = leadSuffix;
+		
+		// For example, with an empty group and only SF_PlayAll_0_3D, SF_PlayAll_1 and
+		// SF_PlayAll_2_3D resolving on a 3D-capable player, the map gets these three names for
+		// 0, 1 and 2, and the loop stops at 3.
+		while(pieceSuffix != null){
+			vamPlayAllMap.put(new Integer(index), buildVAMName(index, pieceSuffix));
+			Logger.logLevel("playlist---------" + vamPlayAllMap.get(new Integer(index)), 50);
 			
-			pl = MenuUtility.findUgForCurrentLang("SF_PlayAll_"+groupID+ ++currVAMIndex + suffix);
+			index++;
+			pieceSuffix = findVAMSuffix(index, leadSuffix);
 		}
 		
 		// Forces the next getPlaylist or onEntry to take the index from the register.
 		currVAMIndex = -1;
+	}
+	
+	/**
+	 * Finds the suffix under which the piece at the given index resolves, or null when the piece
+	 * does not exist in any usable form. preferredSuffix is tried first unless it is null.
+	 */
+	private String findVAMSuffix(int index, String preferredSuffix)
+	{
+		if (preferredSuffix != null && isVAMAvailable(index, preferredSuffix)) {
+			return preferredSuffix;
+		}
+		
+		// Probing order: _3D on 3D-capable players, then no suffix, then _2D, then the menu
+		// language suffix.
+		if (ProjectConfig.CAN_PLAY_3D && isVAMAvailable(index, "_3D")) {
+			return "_3D";
+		}
+		if (isVAMAvailable(index, "")) {
+			return "";
+		}
+		if (isVAMAvailable(index, "_2D")) {
+			return "_2D";
+		}
+		
+		String languageSuffix = MenuUtility.getMenuLanguageSuffix();
+		if (isVAMAvailable(index, languageSuffix)) {
+			return languageSuffix;
+		}
+		return null;
+	}
+	
+	private boolean isVAMAvailable(int index, String pieceSuffix)
+	{
+		return MenuUtility.findUgForCurrentLang(buildVAMName(index, pieceSuffix)) != null;
 	}
 	
 	public void playlist_onMediaStart(Object mediaInfo,Object mediaStreamInfo)
@@ -266,6 +283,14 @@
 		return groupID;
 	}
 	
+	/**
+	 * Playlist name of a piece of the current group, for example SF_PlayAll_1_3D for index 1 and
+	 * suffix _3D with an empty group.
+	 */
+	private String buildVAMName(int index, String pieceSuffix) {
+		return "SF_PlayAll_" + groupID + index + pieceSuffix;
+	}
+	
 	public void setPlayAllFromButton(boolean blPlayAll) {
 		playAllFromButton = blPlayAll;
 	}
